Paging in the group station list breaks when a load fails. If page 2 fails, the next scroll asks for page 3, so ten stations never appear, and the loading dialog and pull-down spinner are left running. Scrolling again during a load skips ahead too.

Show the paging state in a row at the end of the list: loading, failed with tap to retry, more available, or no more data. This replaces the scroll dialog and the toast. A failed page must be asked for again, no station listed twice, and group figures requested only with the first page.

The paging position is one number, page, and the scroll listener moves it before anything is known about the outcome. When scrolling stops at the end of the list, page goes up by one, is checked against pageCount, and a request goes out. Nothing moves it back if that request fails: getDataFail shows the message and does no more. So page really means the last page asked for, while the next scroll treats it as the last page received.

With a concrete case the loss is plain. Say the group has 25 stations, so with pageSize 10 pageCount is 3. Page 1 arrives. The user scrolls to the end, page becomes 2, and the request fails. The user scrolls again, page becomes 3, and that answer brings stations 21 to 25. A further scroll makes page 4, which is more than 3, so it goes back to 3 and the toast says there is no more data. The list holds 15 of 25 stations and looks complete.

The first page has its own version of this. While pageCount is 0 the listener sets no upper limit, so if page 1 fails and the user drags the nearly empty list until it settles, the request that goes out is for page 2. Its answer is the first one of the cycle, so the list begins at station 11, and the only way back to the first ten is a complete reload.

The same listener has no notion of a load in progress. If scrolling settles at the end twice before page 2 is answered, page goes from 1 to 2 to 3 and both requests are under way. If both succeed the rows are all there, though possibly out of order; if either fails, the hole is permanent. I want one next-page load at a time.

A failure also leaves the visible signs of loading in place. getData stops the pull-down spinner and dismisses the dialog, but getDataFail touches neither. The scroll path calls showLoading, so a failed page leaves the dialog up, at least until some other answer comes in. Whether the user can dismiss it by hand depends on LoadingDialog, which I would have to check, but the fragment should not rely on that.

The smallest repair is to decrement page in getDataFail. I don't trust it, because getDataFail receives only a message. The same callback probably also serves the KPI request and station removal, so a decrement could hit a page that loaded perfectly well. What is missing is the state of the list load itself, so I add loadState with three values: idle, running and failed. page keeps its meaning as the page last asked for, and the state says what became of it.

With that, loadNextPage is short. Running means do nothing. Failed means ask for the same page again. Idle means advance, unless page has already reached pageCount. In the example, the failure leaves page at 2 and loadState at LOAD_FAILED; the next scroll requests page 2 again, stations 11 to 20 arrive, and the scroll after that brings 21 to 25. All 25 are listed. If page 1 fails, the retry asks for page 1. The old check in getData for a page past the known count then has nothing left to catch, since page no longer passes pageCount, so it can go.

The user has to see the state and act on it, and the natural place is the end of the list, where the scroll stopped. So the adapter gets a footer position after the stations, with four texts: loading, failed and tap to retry, tap to load more, and the existing no_more_data string. Tapping it calls loadNextPage, the same route scrolling takes. This also helps when ten rows don't fill a tall screen and there is nothing to scroll. The modal dialog on scroll loads and the toast at the end become redundant, so both go. I build the footer as a plain TextView in code, and write its new texts inline as the header already does with its station total, so no resource has to be added.

Position arithmetic has to follow. The item count becomes the number of stations plus two, and the last position is the footer. Ten stations give 12 positions, so the listener fires at lastVisibleItem 11 instead of 10; the comparison with getItemCount stays the same. Station positions still map to index position minus one, because the footer comes after them. An empty group has two positions, header at 0 and footer at 1, and since a total of 0 still gives a pageCount of 1, the footer says there is no more data.

Since failures are anonymous, a KPI failure during a list load will mark the list as failed although its answer is still on the way. To make that rarer, requestData sends the KPI request only for page 1. The figures describe the whole group, so fetching them again for each further page gains little, and a failure on page 2 or later is then almost certainly the list's own. On page 1 the mix-up can still happen, so getData accepts a list answer whatever the state is and returns it to idle. The worst case is a footer that says failed for a moment.

That tolerance has a price: if the user taps retry in that moment, two answers for one page can arrive. addAll would list the same ten stations twice. I considered dropping answers that arrive while idle, but after a refresh during a running load the first answer may be the outdated one, and dropping the second would lose the real first page. Comparing station codes is safer: a station already in the list is skipped, and entries with no code are added as they are now. Each page is only ten rows, so walking the list is cheap enough.

A null answer is treated today as something that just stops the pull-down spinner and closes the dialog. For a list load it brings no rows, so it belongs with failures. Both paths share endFailedLoad, which stops the spinner, turns a running load into a failed one and dismisses the dialog if the fragment is added. If nothing is running, for instance when a removal fails, the state stays as it is and the footer doesn't change.

Callers are not affected in what they call. GroupTabActivity creates the fragment with newInstance, then uses refreshData with an empty string and setUserType, and those signatures stay. requestData remains public; it now touches the adapter through setLoadState, so it needs the view to have been created, which its comment should say. The state is set before the request is sent, so that even a failure delivered at once finds a running load. Only the footer is notified of a state change, so station rows are not rebound for it.

A test with a fake presenter should pin the page numbers sent. With a total of 25: page 1 answered, scroll, failure, scroll must send 1, 2, 2, and after an answer the next is 3. Two scrolls before an answer must send page 2 once. A first-page failure followed by a footer tap must send page 1 again together with a KPI request, while pages 2 and 3 send none. The same page answered twice must leave ten rows, not twenty. Finally, getDataFail during a pull-down must stop the spinner and leave the footer offering a retry.

@@ -1,13 +1,14 @@
 /*
  * Shows the stations of one group as a paged, pull-to-refresh list under a summary header of group
  * KPIs, and lets a user whose type is not 3 swipe a row to remove its station from the group.
- * Every load, whether from view creation, a pull down, refreshData, a scroll to the end or a
- * successful BaseResult, goes through requestData, which sends a station-list request and a group
- * KPI request to the presenter. getData sorts each answer by its type: list pages are merged into
- * stationStateInfos, the KPI is kept in kpiInfo, and then the adapter is redrawn. The scroll
- * listener and getData share page, pageCount and isRefreshing, so resetRefreshStatus must run
- * before a fresh load. The adapter reads the same fields, with position 0 as the header and
- * position n as stationStateInfos index n - 1.
+ * Every load, whether from view creation, a pull down, refreshData, a scroll to the end, a tap on
+ * the footer or a successful BaseResult, goes through requestData, which sends a station-list
+ * request and, with page 1, a group KPI request to the presenter. getData sorts each answer by its
+ * type: list pages are merged into stationStateInfos, the KPI is kept in kpiInfo, and then the
+ * adapter is redrawn. loadNextPage and getData share page, pageCount and loadState, and
+ * resetRefreshStatus must run before a fresh load. The adapter reads the same fields, with
+ * position 0 as the header, the last position as the paging footer and position n between them as
+ * stationStateInfos index n - 1.
  */
 package com.obsatro.pinnengenterprise.view.groupmanagement;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +59,26 @@
     private StationContentAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * One-based page number that goes out as the "page" parameter; the scroll listener moves it
-     * forward and resetRefreshStatus sets it back to 1.
+     * One-based number of the page last asked for, sent as the "page" parameter; loadNextPage
+     * moves it forward and resetRefreshStatus sets it back to 1.
      */
     private int page = 1;
     private int pageSize = 10; //10条 一页
     /**
-     * Zero means the count is not known yet, and both the scroll listener and getData then put no
-     * upper limit on page.
+     * Zero means the count is not known yet, because page 1 has not been answered.
      */
     private int pageCount = 0;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * What became of the list request for page; the footer shows it and loadNextPage acts on it.
+     */
+    private int loadState = LOAD_IDLE;
     /**
      * Updated on every scroll and read when scrolling stops, to tell whether the last adapter
-     * position, header included, is on screen.
+     * position, the footer, is on screen.
      */
     private int lastVisibleItem;
     private LoadingDialog loadingDialog;
@@ -146,21 +155,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when scrolling stops with the last position visible. For example, 10
-                // rows plus the header give a count of 11, so lastVisibleItem 10 loads the next
-                // page.
+                // rows plus header and footer give a count of 12, so lastVisibleItem 11 loads the
+                // next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-
-                    // The page is advanced before the check. With pageCount 3 and page 3, page
-                    // becomes 4, which is more than 3, so it goes back to 3, a toast is shown and
-                    // nothing is sent. While pageCount is still 0 the request always goes out.
-                    page = page + 1;
-                    if (page > pageCount && pageCount != 0) {
-                        page = page - 1;
-                        ToastUtil.showMessage(R.string.no_more_data);
-                        return;
-                    }
-                    showLoading();
-                    requestData();
+                    loadNextPage();
                 }
             }
 
@@ -215,7 +213,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the page after the current one, or for the current one again if its load failed.
+     * Does nothing while a load is running or once the last page is in the list.
+     */
+    private void loadNextPage() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        if (loadState != LOAD_FAILED) {
+            if (page >= pageCount) {
+                return;
+            }
+            page = page + 1;
+        }
+        requestData();
+    }
+
+    private void setLoadState(int loadState) {
+        this.loadState = loadState;
+        // Only the footer shows the state, so the station rows are not bound again.
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Redraws the footer through the adapter, so it must not run before the view is created.
+     */
     public void requestData() {
+        // Set before sending, so that a failure delivered at once finds a running load.
+        setLoadState(LOAD_RUNNING);
         // Numbers are sent as strings; stationAddr is always empty and searchType is always "3".
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", LocalData.getInstance().getUserId() + "");
@@ -229,13 +255,15 @@
         params.put("stationName", stationName);
         operatingGroupPresenter.doRequestStationStateList(params);
 
-        // The KPI request goes out with every page load, scroll loads included, with the client
+        // The KPI covers the whole group, so it is requested with page 1 only, with the client
         // time in milliseconds and the stored time zone.
-        Map<String, String> groupParams = new HashMap<>();
-        groupParams.put("groupNo", groupNo);
-        groupParams.put("clientTime", System.currentTimeMillis() + "");
-        groupParams.put("timeZone", LocalData.getInstance().getTimezone());
-        operatingGroupPresenter.doRequestSingleRealKpi(groupParams);
+        if (page == 1) {
+            Map<String, String> groupParams = new HashMap<>();
+            groupParams.put("groupNo", groupNo);
+            groupParams.put("clientTime", System.currentTimeMillis() + "");
+            groupParams.put("timeZone", LocalData.getInstance().getTimezone());
+            operatingGroupPresenter.doRequestSingleRealKpi(groupParams);
+        }
 
 
     }
@@ -246,12 +274,9 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // A null answer only closes the loading dialog, and only while the fragment is added; the
-        // list is not redrawn.
+        // A null answer brings no rows, so it ends a running list load like a failure does.
         if (baseEntity == null) {
-            if (isAdded()) {
-                dismissLoading();
-            }
+            endFailedLoad();
             return;
         }
 
@@ -266,14 +291,9 @@
             isRefreshing = false;
 
             stationStateListInfo = (StationStateListInfo) baseEntity;
-            // An answer for a page past the known count adds no rows and causes no redraw.
-            if (page > pageCount && pageCount != 0) {
-
-                if (isAdded()) {
-                    dismissLoading();
-                }
-                return;
-            }
+            // Any list answer ends the load, even one already marked as failed because another
+            // request failed in the meantime. The redraw below updates the footer.
+            loadState = LOAD_IDLE;
             if (pageCount == 0) {
                 // Computed only once per refresh cycle, from the first list response after
                 // pageCount was reset to 0. For example, a total of 25 with pageSize 10 gives
@@ -287,7 +307,12 @@
             // A response with no station list adds nothing, but it still fixes pageCount for this
             // refresh cycle.
             if (stationStateListInfo.getStationStateInfos() != null) {
-                stationStateInfos.addAll(stationStateListInfo.getStationStateInfos());
+                // After a retry the same page can be answered twice.
+                for (StationStateInfo info : stationStateListInfo.getStationStateInfos()) {
+                    if (!isListed(info)) {
+                        stationStateInfos.add(info);
+                    }
+                }
             }
         } else if (baseEntity instanceof StationRealKpiInfo) {
 
@@ -334,11 +359,44 @@
     }
 
     /**
-     * A failure only shows the message; the rows and the paging state stay as they are.
+     * A failure shows the message and keeps the rows; the footer then offers a retry if a list
+     * load was running.
      */
     @Override
     public void getDataFail(String msg) {
         ToastUtil.showMessage(msg);
+        endFailedLoad();
+    }
+
+    /**
+     * A failure does not say which request it belongs to, so any of them marks a running list load
+     * as failed; if the list answer still comes in, getData sets that right.
+     */
+    private void endFailedLoad() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (loadState == LOAD_RUNNING) {
+            setLoadState(LOAD_FAILED);
+        }
+        if (isAdded()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Compares by station code; an entry without a code never counts as listed.
+     */
+    private boolean isListed(StationStateInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getStationCode())) {
+            return false;
+        }
+        for (StationStateInfo listed : stationStateInfos) {
+            if (listed != null && info.getStationCode().equals(listed.getStationCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -352,6 +410,7 @@
          */
         public int HEAD = 0;
         public int NORMAL = 1;
+        public int FOOT = 2;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -359,6 +418,8 @@
             if (viewType == HEAD) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_station_head, parent, false);
                 holder = new StationHeadViewHolder(view);
+            } else if (viewType == FOOT) {
+                holder = new StationFootViewHolder(new TextView(parent.getContext()));
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_station, parent, false);
                 // Station rows get the group_background colour; the header keeps the colour its
@@ -384,7 +445,9 @@
                     headViewHolder.tv_InstalledCapacity.setText(Utils.getFormatString3Point(kpiInfo.getTotalInstalledCapacity() * 1000));
                     headViewHolder.stationTotal.setText("该群有" + stationStateListInfo.getTotal() + "个电站");
                 }
-            }else {
+            } else if (getItemViewType(position) == FOOT) {
+                ((StationFootViewHolder) holder).showLoadState();
+            } else {
 
                 // Position 1 is the first station, because position 0 is the header.
                 final StationStateInfo stationStateInfo = stationStateInfos.get(position - 1);
@@ -452,17 +515,19 @@
 
 
 
-        // one extra row for the summary header
+        // two extra rows: the summary header and the paging footer
         @Override
         public int getItemCount() {
-            return stationStateInfos.size() + 1;
+            return stationStateInfos.size() + 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 is the header; every other position is a station row.
+            // Position 0 is the header and the last one the footer; those between are stations.
             if (position == 0) {
                 return HEAD;
+            } else if (position == getItemCount() - 1) {
+                return FOOT;
             } else {
                 return NORMAL;
             }
@@ -472,6 +537,41 @@
         public int getSwipeLayoutResourceId(int i) {
             // Every position uses the same swipe layout id, the one the station holder looks up.
             return R.id.swip;
+        }
+
+        /**
+         * One centred line of text that tells how paging stands; a tap loads or retries a page.
+         */
+        class StationFootViewHolder extends RecyclerView.ViewHolder {
+            private TextView tvFoot;
+
+            public StationFootViewHolder(TextView itemView) {
+                super(itemView);
+                tvFoot = itemView;
+                int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+                tvFoot.setPadding(padding, padding, padding, padding);
+                tvFoot.setGravity(Gravity.CENTER);
+                tvFoot.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvFoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadNextPage();
+                    }
+                });
+            }
+
+            void showLoadState() {
+                if (loadState == LOAD_RUNNING) {
+                    tvFoot.setText("正在加载...");
+                } else if (loadState == LOAD_FAILED) {
+                    tvFoot.setText("加载失败，点击重试");
+                } else if (page < pageCount) {
+                    tvFoot.setText("点击加载更多");
+                } else {
+                    tvFoot.setText(R.string.no_more_data);
+                }
+            }
         }
 
         class StationHeadViewHolder extends RecyclerView.ViewHolder {
